A PDF export can only ever run with font substitution off: the mode can be read from the export settings but never chosen, so the font map has no way to come into play. Let users turn substitution on and off again for an export. It stays off by default, turning it off must leave no earlier font map behind, and a mode with no defined meaning should be refused.

The field fontSubstitutionMode is final and initialised to 0, so getFontSubstitutionMode returns 0 for every instance. The page renderer creates a font map only when that getter gives something other than 0 and the sheets have font mappings, which means that branch never runs. The comment on the getter already describes what a non-zero mode does: the font map gives the fonts to draw in. The behaviour is described and has a consumer; only the way to ask for it is missing.

The direct answer is to make the field mutable and add setFontSubstitutionMode. I considered a boolean switch, but callers already compare an int with 0, and a second accessor would say the same thing twice. A bare int setter leaves people guessing which numbers count, so I name the two meanings the getter comment gives: FONT_SUBSTITUTION_NONE for 0 and FONT_SUBSTITUTION_MAP for 1. The field starts at FONT_SUBSTITUTION_NONE, so an export that never touches the setting still reads 0.

Other values need a decision. The getter comment treats everything but 0 alike, so passing 7 could simply count as on. I prefer an IllegalArgumentException that carries the value: nothing defines 7, and accepting it now would make it awkward to give further numbers a meaning later. No existing call can break, because the mode cannot be set at all today. The check comes before any assignment, so a refused value leaves both the mode and the map as they were.

Turning the mode off again needs care. The save options hold one settings object in a final field, so the same instance probably serves several exports. The recorder paints with whatever getFontMap returns, without asking for the mode, and getFontMap returns the field as it stands. If the setter only stored 0, a map left from an earlier export would still reach the painting, and fonts would go on being substituted. So choosing FONT_SUBSTITUTION_NONE also sets fontMap to null. I do this in the setter rather than making getFontMap depend on the mode, because that would change what a caller gets back after supplying a map with the mode untouched. Choosing FONT_SUBSTITUTION_MAP leaves the map alone, so one supplied beforehand survives until the renderer puts its own in place.

With new settings the getter gives 0 both now and afterwards. After setFontSubstitutionMode(1) it gives 1, and the renderer goes on to create the map if the sheets have mappings; without mappings no map is made there. Tests should pin the default of 0, the switch to 1 with an existing map kept, the switch back to 0 with getFontMap returning null, and the refusal of -1 and 2 with the previous state intact. How the renderer fills the map once its branch runs still has to be checked with a real export, since that path has been unreachable so far.

@@ -10,13 +10,19 @@
  */
 public class ExportSettings
 {
+    /** The font substitution mode in which fonts are not substituted; the default. */
+    public static final int FONT_SUBSTITUTION_NONE = 0;
+
+    /** The font substitution mode in which the font map gives the fonts to draw in. */
+    public static final int FONT_SUBSTITUTION_MAP = 1;
+
     private String title;
     private String author;
     private String subject;
     private String keywords;
     private String creator;
     private String defaultFontName;
-    private final int fontSubstitutionMode = 0;
+    private int fontSubstitutionMode = FONT_SUBSTITUTION_NONE;
     private HashMap fontMap;
     private BookmarkEntry bookmark;
     private String structure;
@@ -88,6 +94,26 @@
         return fontSubstitutionMode;
     }
 
+    /**
+     * Chooses whether the export substitutes fonts. Turning the substitution off also drops the font map,
+     * so that a map left from an earlier export is not drawn with.
+     *
+     * @param fontSubstitutionMode {@link #FONT_SUBSTITUTION_NONE} or {@link #FONT_SUBSTITUTION_MAP}
+     * @throws IllegalArgumentException if the mode is neither of them
+     */
+    public void setFontSubstitutionMode(int fontSubstitutionMode)
+    {
+        if (fontSubstitutionMode != FONT_SUBSTITUTION_NONE && fontSubstitutionMode != FONT_SUBSTITUTION_MAP)
+        {
+            throw new IllegalArgumentException("Unknown font substitution mode: " + fontSubstitutionMode);
+        }
+        if (fontSubstitutionMode == FONT_SUBSTITUTION_NONE)
+        {
+            this.fontMap = null;
+        }
+        this.fontSubstitutionMode = fontSubstitutionMode;
+    }
+
     public HashMap getFontMap()
     {
         return fontMap;
